Both collection-code tests can fail at random because each waits for only part of what it then asserts. The success test waits only for the forward intent and then checks that the pre-check has finished. The failure test waits only for the finish and then reads the toast. Each test should wait until every asynchronous outcome it asserts has happened, so timing alone cannot break it.

The pre-check activity does its work after `setup()` returns, which is why both tests call `TestServer.waitFor`. In the success test the wait condition is only `shadowOf(check).peekNextStartedActivity() != null`. A few lines later the test asserts `check.isFinishing()`. The pre-check probably forwards first and finishes afterwards. If so, the wait can end the moment the intent is queued, before `finish()` runs. `assertTrue(check.isFinishing())` then sees false and the test fails, even though the screen behaves correctly. The failure test has the mirror problem. It waits on `check::isFinishing` and then compares `ShadowToast.getTextOfLatestToast()` with "网络不可用，请稍后重试". Nothing guarantees the toast is shown before the activity finishes. If the finish comes first, the toast read probably returns null and the equality check fails.

Take the success test where the intent is queued but the finish is still pending. Today the wait returns, `getNextStartedActivity()` gives the intent, and `isFinishing()` is false, so the assertion fails. With the wait condition requiring both a queued intent and `check.isFinishing()`, the wait keeps polling until the finish lands, and the same assertions pass. Now the failure test where the activity is finishing but no toast has been shown. Today `assertEquals` sees null where it expects the message. With the condition requiring `check.isFinishing()` and a non-null latest toast, the wait lasts until both are true.

I keep the existing assertions and only widen the wait conditions. One alternative is to add a second `waitFor` after the first. That is just a longer way to say the same thing, and it still leaves a gap between the two checks. Another option is to drop the `isFinishing` or toast assertions. That would loosen the tests, and those checks are exactly what the tests exist to pin down. A combined condition states plainly that the wait ends only when the whole outcome under test has happened. The explicit `assertTrue(check.isFinishing())` after each wait stays as the readable assertion.

Edge cases matter here. In the success test `peekNextStartedActivity` must still be used inside the condition rather than `getNextStartedActivity`. The latter would consume the intent while polling, and the later `getNextStartedActivity()` would return null. Keeping the peek preserves that. In the failure test, waiting for any toast rather than the specific text is deliberate. If the wait condition compared against the expected message, a wrong message would show up as a wait timeout, not as a clear `assertEquals` mismatch naming both strings. The `assertNull(shadowOf(check).getNextStartedActivity())` check remains after the wait, so a failed check still must not queue the show screen. The lambda captures `check`, which is effectively final in both tests.

The comments next to the waits need updating so they explain why both conditions are awaited. The one about peek leaving the intent queued stays true and is kept.

@@ -52,9 +52,11 @@
         CollectionCodeManager.getInstance().savePreCheckResponse(RuntimeEnvironment.getApplication(), kept);
 
         PreCheckCollectionCodeActivity check = Robolectric.buildActivity(PreCheckCollectionCodeActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        TestServer.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        // The pre-check forwards and finishes only after setup returns, so the wait has to cover
+        // both; waiting for the intent alone lets the isFinishing check below run before the
+        // finish has happened. peekNextStartedActivity leaves the intent queued, so
+        // getNextStartedActivity below still returns it.
+        TestServer.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null && check.isFinishing());
         Intent next = shadowOf(check).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ShowCollectionCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -73,7 +75,11 @@
     public void withoutAKeptCheckTheFailedServerCheckClosesWithItsMessage() throws Exception {
         // Nothing is saved in this test, so the pre-check has to wait on the server check.
         PreCheckCollectionCodeActivity check = Robolectric.buildActivity(PreCheckCollectionCodeActivity.class).setup().get();
-        TestServer.waitFor(check::isFinishing);
+        // The failed check finishes the activity and shows its toast, and either may come first,
+        // so the wait covers both before anything is asserted; otherwise the toast check below can
+        // run before any toast has been shown. Any toast ends the wait, so a wrong message still
+        // fails on the assertEquals below rather than as a timeout.
+        TestServer.waitFor(() -> check.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(check.isFinishing());
         // A failed check must not open the show screen, so no intent may be queued.
         assertNull(shadowOf(check).getNextStartedActivity());
